When the floor list opens and there are more levels than fit in the space below the button, the list always starts at its first row. If the current level is near the far end, it can sit partly or wholly out of sight, so the user has to scroll to find where they are. The same happens when the level is changed from code while the list is open. The open list should always show the selected level, whether it just finished opening or the selection changed while it was already open. Nothing should change while the list is collapsed.

Today `setExpanded` works out a target list height as the smaller of `requiredListHeight`, which is `groupMaps.size() * getRowHeight()`, and `maxListHeight`, which is the parent's measured height minus the button's. It then runs a 250 ms animation that moves `listView`'s layout height from the measured starting height to that target. Nothing ever touches the list's scroll position. When `maxListHeight` wins, the list is clipped, and the rows that show are whichever ones the list was already scrolled to. For a list that has never been scrolled, those are the first rows.

The comment's own example shows this. A 1000 px parent and a 132 px button give an 868 px limit, and six 150 px rows need 900. The open list shows rows 0 to 4 in full and only the top 118 px of row 5. If `selectedIndex` is 5, the highlighted row is cut off by 32 px. With a dozen rows and the selection at index 10, it would be off screen entirely. The adapter colours the row correctly, but the user has no reason to scroll and may never see it.

`setSelectedLevel` has the same gap. It finds the first map with an equal key, calls `setSelectedIndex`, and that refreshes the adapter. If the list is open, the new highlight can land on a row outside the visible window. A row tap is different: the tapped row is visible by definition, so `onItemClick` needs nothing new.

The fix is a small private helper that scrolls `listView` to `selectedIndex` when there is a selection. It is called in two situations. The first is when the opening animation finishes. The second is when `setSelectedLevel` changes the selection while the list is open and no height animation is running. I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would snap the chosen row to the top every time, even when it is already fully visible. `smoothScrollToPosition` moves only as far as needed to bring the row into view, and does nothing when the row is already there. In the 900 px example it scrolls 32 px and row 5 becomes fully visible. In a list that fits entirely, it leaves the list alone.

Timing matters, and it is the main choice here. Scrolling at the moment `setExpanded(true)` is called would act on a list whose height is still the measured starting height, 0 for a collapsed list. The target row's position relative to the viewport is meaningless until the animation has grown the list to its final height. So I attach an `Animation.AnimationListener` to the existing animation and scroll from `onAnimationEnd`. The alternative the code suggests is to call `setSelection` once before `startAnimation`. That would put the selected row at the top regardless of where it sits, and it would be applied while the list still has no room.

Inside `onAnimationEnd` I check the current expanded flag, not this call's argument. `setExpanded`'s parameter is named `expanded` and shadows the inherited field, and inside the anonymous listener a bare `expanded` would resolve to that parameter. So I write `LevelPickerControlFloorList.this.expanded`. That matters when the user taps the button again mid-animation. The field is then false, and a collapse animation has replaced the opening one, so a late end callback must not scroll a list that is closing. The collapse animation's own end callback also sees the flag as false and does not scroll.

For `setSelectedLevel` I need to know whether a height animation is in flight. Scrolling while the list is still growing would use the same stale geometry. I add a private `animatingList` flag. It is set once the animation has been handed to the view and cleared in `onAnimationEnd`. When `setSelectedLevel` runs while the list is open and animating, it only records the selection. The end-of-animation scroll then picks up the new `selectedIndex`, because the helper reads the field at that moment. When it runs while the list is open and idle, it scrolls right away. When the list is collapsed it only records the selection, and the next opening scrolls to it.

I set `animatingList` after `startAnimation` rather than before. If replacing an earlier animation ever delivers that earlier animation's end callback, the callback would clear the flag. Setting the flag afterwards keeps it true for the animation that is actually running. The first frame, and so the start callback, comes later on a draw pass, so no frame of the new animation can run before the flag is set.

The helper guards against `selectedIndex` being -1 or not below `groupMaps.size()`. The field is package-visible for tests and could be set to anything. With no selection, the list opens exactly as it does today. The guard also covers an empty group, where `groupMaps` has no rows.

Nothing a caller passes today changes meaning. The listener still fires only from a row tap, with `groupMaps.get(selectedIndex)`. `setSelectedLevel` still keeps the old selection when no key matches, and then it does not scroll either, because the scroll sits inside the matching branch. The collapsed size, the icon swap, the target height and the duration stay as they are. The only visible difference is the list's scroll position once it is open. I also update the class header comment so it mentions the scrolling, and add a line to `setSelectedLevel`'s comment saying it scrolls when the list is open.

A test should build a picker whose group has more rows than the parent can fit and select the last map with `setSelectedLevel`. It should then call `setExpanded(true)`, advance the animation clock past 250 ms, and check that the last row's position is within the list's first and last visible positions. A second case should check that selecting a level while collapsed leaves the scroll untouched until the list opens. A third should check that collapsing before the opening animation ends does not scroll. The existing test that constructs a picker and calls `setExpanded(true)` should keep passing unchanged. The list, the flag and the adapter behave as before apart from the scroll.

@@ -4,7 +4,9 @@
  * setExpanded. That swaps the icon, resizes the container and animates the list height between
  * zero and the space left in the parent. A row tap or setSelectedLevel records selectedIndex and
  * refreshes the adapter, which colours the selected row and may widen the container to fit long
- * labels; only a row tap notifies the listener.
+ * labels; only a row tap notifies the listener. Whenever the list finishes opening, or the level
+ * changes from code while it is open, the selected row is scrolled into view so a clipped list
+ * never hides the current level.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -72,6 +74,12 @@
     @VisibleForTesting
     int selectedIndex = -1;
 
+    /**
+     * True while the list height animation runs; scrolling then would use a list height that is
+     * about to change, so the scroll waits for the animation to end.
+     */
+    private boolean animatingList;
+
     public LevelPickerControlFloorList(Context context,
             EditorKey mapGroupKey, List<MapInfo> maps, final MapOptions mapOptions) {
         super(context);
@@ -140,7 +148,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 logger.d("onItemClick");
                 // The selection is stored before the listener runs, so groupMaps.get(selectedIndex)
-                // returns the tapped row's map.
+                // returns the tapped row's map. The tapped row is already on screen, so no scroll
+                // is needed here.
                 setSelectedIndex(position);
                 if (listener != null) {
                     listener.onLevelSelected(groupMaps.get(selectedIndex));
@@ -187,10 +196,15 @@
     @Override
     public void setSelectedLevel(EditorKey mapKey) {
         // Only the first map with an equal key is selected; if none matches, the old selection
-        // stays. Unlike a row tap, this does not call the listener.
+        // stays. Unlike a row tap, this does not call the listener. While the list is open and
+        // settled, the new row is scrolled into view; while it is animating, the scroll happens
+        // when the animation ends; while it is collapsed, the next expand scrolls to it.
         for (MapInfo info : groupMaps) {
             if (info.getKey().equals(mapKey)) {
                 setSelectedIndex(groupMaps.indexOf(info));
+                if (expanded && !animatingList) {
+                    scrollToSelected();
+                }
                 break;
             }
         }
@@ -199,6 +213,17 @@
     @VisibleForTesting
     List<MapInfo> getMaps() {
         return groupMaps;
+    }
+
+    /**
+     * Scrolls the list just far enough that the selected row is visible; a row that is already
+     * fully visible leaves the list where it is. Does nothing when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= groupMaps.size()) {
+            return;
+        }
+        listView.smoothScrollToPosition(selectedIndex);
     }
 
     @Override
@@ -233,7 +258,29 @@
             }
         };
         animation.setDuration(250);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animatingList = false;
+                // Reads the current flag rather than this call's argument, so a collapse started
+                // before this animation finished does not scroll a closing list.
+                if (LevelPickerControlFloorList.this.expanded) {
+                    scrollToSelected();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animation);
+        // Set once the new animation is in place, so an end callback from a replaced animation
+        // cannot clear the flag for this one.
+        animatingList = true;
     }
 
     private class MapListAdapter extends ArrayAdapter<MapInfo> {
